COTData can write itself out as XML, but nothing can read that XML back. Code that receives the text must pick out the tags, strip the CDATA wrappers and parse the 14-digit timestamp by hand. That repeats knowledge of the format, such as the tag names and the date pattern, outside the class.

COTData should offer a way to rebuild a record from the text its own XML output produces. Optional fields should come back as absent. A missing date or volume, a malformed timestamp or a non-numeric volume should be rejected with a clear parse error, not silently defaulted.

Today `toXML` is a one-way street. It wraps the record in a `Class` element and writes symbol and client inside CDATA sections under the `SYM` and `CLI` tags, and only when they are non-null and non-empty. The settlement date goes under `STD` as a 14-digit `yyyyMMddHHmmss` stamp in the default time zone. The two volumes go under `TVL` and `DVL` as plain integers. The tag names are public constants, but the date pattern exists only as a literal inside `toXML`. Anyone who wants the record back has to copy that literal and the CDATA handling into their own code.

The fix is to give the class a static factory that accepts the string `toXML` produces and returns a filled-in `COTData`. The format is owned by this class, so the reading side belongs next to the writing side. Otherwise the two can drift apart. The existing constructors and setters already cover building the object. The new code only has to locate each value and hand it to the matching setter.

The first thing I want is a single source for the date format. I plan to hold the pattern in a private constant and build formatters through one private static helper that also sets lenient mode off. `toXML` then asks that helper for its formatter instead of constructing one inline, and the reader does the same. A new formatter per call stays as it is, because `SimpleDateFormat` is not thread-safe and sharing one static instance would be a regression. The comment in `toXML` that describes the pattern moves to the helper so it stays true.

For finding values I consider pulling in a real XML parser, but the output is a flat, fixed sequence of five elements with no attributes except on `Class`. The class uses nothing beyond `java.io`, `java.text` and `java.util` today. A small private helper is enough. It searches for `<TAG>`, then for the matching `</TAG>` after it, takes the text between them, and strips a leading `<![CDATA[` and trailing `]]>` when both are present. It returns null when either tag is missing. That mirrors exactly what `toXML` writes and keeps the class free of new dependencies.

Symbol and client are optional on the way out, so they are optional on the way in. When their tag is absent, the reader leaves the field null, as the no-argument constructor does. One consequence needs stating: an empty-string symbol or client is omitted by `toXML`, so it comes back as null, not "". That loss happens in the writer. The reader should not try to guess it back.

The settlement date is mandatory on the way in, because `toXML` always writes it and `setSettlementDate` throws on null anyway. I parse it with a `ParsePosition` rather than the plain `parse(String)` call. The reason is that `parse(String)` stops quietly at the end of whatever prefix matches and ignores trailing junk. With a position I can check that the whole value was consumed, and throw `ParseException` if the result is null or characters remain. Lenient mode off means a month of 13 or a day of 32 is refused rather than rolled over.

The volumes are also mandatory, since `toXML` always writes them, zeros included. A small helper extracts the tag, throws `ParseException` naming the tag if it is missing, and otherwise calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes a `ParseException` naming the tag and the bad value. I deliberately do not fall back to 0 the way a lenient integer helper elsewhere in the program does. A silently zeroed volume in a position record is worse than a visible failure. Negative numbers parse as written, since the setters accept them and `toXML` would emit them.

A null argument also gets a `ParseException` rather than a `NullPointerException` from `indexOf`. Every failure of the new method then surfaces through the one checked exception that callers already handle when they parse dates with `SimpleDateFormat`.

For a worked example, take a record built with symbol "ABC", client "C1", a date of 15 January 2024 12:30:45.678 local time, total 100 and delivery 40. `toXML` gives `<Class name="COTData"><SYM><![CDATA[ABC]]></SYM><CLI><![CDATA[C1]]></CLI><STD>20240115123045</STD><TVL>100</TVL><DVL>40</DVL></Class>`, the same before and after the change. Today there is nothing to hand that string to. With the change, reading it back yields symbol "ABC", client "C1", a date of 15 January 2024 12:30:45.000 local time, total 100 and delivery 40. The milliseconds are gone because the stamp only has second precision, and the round trip holds only within the same default time zone. Both limits come from the writer's format, and I am not changing that format, because stored or transmitted XML may depend on it.

A second example: text with `<STD>2024-01-15</STD>` fails at the first separator and throws `ParseException`. Text with `<TVL>abc</TVL>` throws `ParseException` mentioning `TVL`. Text missing `DVL` entirely throws `ParseException` saying `DVL` is missing. A record written with a null client simply has no `CLI` element, and the reader returns a null client.

There is one limit of the string search. A symbol or client whose own text contains something like `<STD>` could be matched before the real element. That is unlikely for these fields, and guarding against it would need a proper XML parser, so I leave it documented rather than solved. Nothing existing changes behaviour: `toXML` produces byte-for-byte the same output, and the constructors, setters and getters used elsewhere are untouched. The class header comment needs a sentence saying the XML can now be read back.

A test should round-trip a fully populated record and compare every field, with the date compared at second precision. It should round-trip one with null symbol and client and confirm they stay null, and one with an empty symbol, which comes back null. It should confirm `ParseException` for a missing `STD`, `TVL` or `DVL`, for a non-numeric volume, for month 13, for trailing characters after the timestamp, and for a null argument.

@@ -1,11 +1,13 @@
 /*
  * Holds a position record: symbol, client, settlement date, total volume and delivery volume. Its
- * XML writes the date as a fixed-width timestamp. The setter stores its own copy of the date, and
- * getSettlementDate hands back that stored object.
+ * XML writes the date as a fixed-width timestamp, and fromXML reads that XML back into a record.
+ * The setter stores its own copy of the date, and getSettlementDate hands back that stored object.
  */
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,19 @@
 	public static final String TAG_totalVolume = "TVL";
 	public static final String TAG_deliveryVolume = "DVL";
 	
+	private static final String XML_DATE_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * Builds a new, non-lenient formatter for the settlement date. The pattern gives year, month,
+	 * day, 24-hour hour, minute and second with no separators, 14 digits in all, in the default
+	 * time zone.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(XML_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+	
 	public COTData(String symb, String cl, Date tdate, int tot, int del) {
 		setSymbol(symb);
 		setClient(cl);
@@ -90,6 +105,80 @@
 		return deliveryVolume;
 	}
 	
+	/**
+	 * Rebuilds a COTData from the text produced by toXML. Symbol and client stay null when their
+	 * tags are absent. The settlement date and both volumes must be present; a null argument, a
+	 * missing tag, a malformed date or a non-numeric volume throws ParseException.
+	 */
+	public static COTData fromXML(String xml) throws ParseException {
+		if (xml == null) {
+			throw new ParseException("No COTData XML given", 0);
+		}
+		
+		COTData data = new COTData();
+		
+		String value = extractTagValue(xml, TAG_symbol);
+		if (value != null) {
+			data.setSymbol(value);
+		}
+		
+		value = extractTagValue(xml, TAG_client);
+		if (value != null) {
+			data.setClient(value);
+		}
+		
+		value = extractTagValue(xml, TAG_settlementDate);
+		if (value == null) {
+			throw new ParseException("Missing " + TAG_settlementDate + " in COTData XML", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("Bad " + TAG_settlementDate + " value: " + value, position.getIndex());
+		}
+		data.setSettlementDate(date);
+		
+		data.setTotalVolume(parseVolume(xml, TAG_totalVolume));
+		data.setDeliveryVolume(parseVolume(xml, TAG_deliveryVolume));
+		
+		return data;
+	}
+	
+	private static int parseVolume(String xml, String tag) throws ParseException {
+		String value = extractTagValue(xml, tag);
+		if (value == null) {
+			throw new ParseException("Missing " + tag + " in COTData XML", 0);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Bad " + tag + " value: " + value, 0);
+		}
+	}
+	
+	/**
+	 * Returns the text between the first opening and closing tag of the given name, without a
+	 * surrounding CDATA section, or null when either tag is missing.
+	 */
+	private static String extractTagValue(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		String value = xml.substring(start, end);
+		if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+			value = value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+		}
+		return value;
+	}
+	
 	public String toXML() {
 		
 		StringBuffer xml = new StringBuffer("<Class name=\"COTData\">");
@@ -107,10 +196,8 @@
 			xml.append("</").append(TAG_client).append(">");
 		}
 		
-		// A new formatter is built on every call; the pattern gives year, month, day, 24-hour
-		// hour, minute and second with no separators, 14 digits in all, in the default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		dateFormat.setLenient(false);
+		// A new formatter is built on every call, with the same pattern that fromXML reads back.
+		SimpleDateFormat dateFormat = createDateFormat();
 		
 		xml.append("<").append(TAG_settlementDate).append(">");
 		// settlementDate must be set before toXML is called; on an object from the no-argument
